The intent checks in these browsing tests cannot tell which step started the activity they read. The helper that returns a started intent pops the oldest one in the activity's queue. A start left over from an earlier step can therefore be read as the result of the current click. A click that starts two screens also passes, and its extra intent is then read by the next check. The ROUTES loop relies on one click pairing with one intent, but nothing enforces that. Each check should see only what its own action started, and should fail if that action starts more than one activity.

Today `started(Activity from)` waits until `shadowOf(from).getNextStartedActivity()` returns something and hands that intent back. That call pops the oldest queued start. The helper knows nothing about the action the caller just performed. Every caller clicks first and calls `started` afterwards, so the pairing between action and intent exists only in the order of the statements. The comment in the poster routing test says "each started(main) pops one queued intent, so one click pairs with one check". That holds only if every earlier step consumed exactly what it started and every click starts exactly one activity. Neither is checked anywhere.

This breaks in two ways. First, a leftover start queued by an earlier step, one that nobody read, is returned as if the current click had produced it. A click that starts nothing at all can then pass. Second, a click that starts two activities is accepted on its first intent, and the second stays queued for the next `started` call. In the ROUTES loop that shifts every later row by one. Rows one and two both use the offer URL, so the shift can even line up by accident and hide the fault.

Here is an example under the present lines. Suppose clicking the promotion poster with row 1 of ROUTES (offer URL, "Y") started both InAppWebViewActivity_ and a VIEW intent. `assertOpened` reads the in-app intent and passes. For row 2 (offer URL, "N"), the click starts a VIEW intent, but `started(main)` returns the VIEW left over from row 1. It has the same data string, so it passes too. From then on each row reads the start of the row before. Under the new lines the row 1 click fails right away with "the action started more than one activity".

The remedy I choose is to make `started` own the action. It takes the activity and a `Runnable`. It idles the main looper so any start still posted by earlier steps lands in the queue, then drains the queue. It runs the action and waits for the first start as before. Then it idles again and asserts with `assertNull` that no second intent followed. Every intent a test reads is then tied to the action passed in, and a second start is reported at the step that caused it.

I considered asserting that the queue is empty before the action instead of draining it. That would pin down leftovers, but it makes each check depend on what unrelated earlier steps did. `next(...)` in the base class probably consumes starts from the same queue, and I cannot be sure every screen used here starts nothing on its own while loading. Draining keeps each check about its own action. The "exactly one" assertion after the action is where the new strictness lives.

I also considered clearing the queue in each test before each click. That scatters the same bookkeeping over every call site and is easy to forget. Passing the action into the helper puts the whole rule in one place, and it makes forgetting impossible because no other overload remains.

Every caller has to change because the signature changes. In the promotions test, the row click becomes a lambda over `rows.performItemClick(...)`. The child index `1 - rows.getFirstVisiblePosition()` is then computed when the action runs, right where it was computed before, so the existing comment about child indexes stays true. In the routing test, the film poster's image view is looked up first and passed as `filmPoster::performClick`. The loop passes a lambda that looks up `memberWeek.getView()` on each iteration, as the present code does, and its comment now says that `started` runs each click and insists on a single start. The showtime click becomes `time::performClick`. The share button becomes a method reference on `detail.findViewById(R.id.shareImageView)`. `itemClick` wraps its `performItemClick(null, position, position)` call, and its comment now says it returns the one intent the click started.

The agreement test needs a small local. The loop index `i` is not effectively final, so `links[i]` cannot be captured directly. I copy it into `URLSpan link` and pass `() -> link.onClick(agreement)`. `agreement` is assigned once and never changed, so it can be captured as it is.

Method references such as `time::performClick` bind their receiver when the reference is evaluated. That is fine here because the view is already found and laid out at that point. Where the view lookup should happen at click time, as in the memberWeek loop and the list row click, I use lambdas instead. `performClick` and `performItemClick` return booleans, and Java accepts them as void-compatible bodies for `Runnable`, so no wrapper is needed.

Edge cases remain. Some action may legitimately start an activity and then a second one on a later main-thread turn. The idle after the first start runs pending work, so such a second start is caught. A start posted with a delay would not be caught, but nothing in these screens suggests one. The Facebook share path is the most likely to do more than one thing. The test already expects exactly the SDK's activity, so a second start there would be worth knowing about. The drain before the action only affects intents that no check reads today. Every existing check still compares the same fields against the same values, so no assertion becomes weaker.

The new assertion needs `assertNull`, so a static import joins the existing JUnit imports. Nothing outside this class calls `started`, since it is private, and the base class helpers `next`, `launch` and `waitFor` are called exactly as before. I still wait with `waitFor` for the first intent, because the start may arrive only after queued work runs. The assign-and-test condition stays the same.

What the tests should pin down after this: each intent checked belongs to the action just performed, and each of the clicks exercised starts exactly one activity. The intent content stays as today: the news id 301, MovieDetailActivity_ for film 1001, each ROUTES row's target and extras, MovieGroupActivity_ for the retyped list row, the seat plan's show id, the Facebook link, and the two agreement pages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,8 @@
         assertEquals("Member Week", rowText(rows, 1, R.id.title));
         // ListView children are only the visible rows, so the child index is the position minus
         // the first visible position; with row 0 on top, position 1 is child 1.
-        rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 1);
-        assertEquals("301", started(main).getStringExtra("newsId"));
+        Intent news = started(main, () -> rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 1));
+        assertEquals("301", news.getStringExtra("newsId"));
 
         // Switching back must rebuild the pager with the same two pages.
         option(main, R.id.promotionPagerButton);
@@ -240,8 +241,8 @@
         MainActivity_ main = next(launch(), MainActivity_.class);
         AbsPagerAndListFragment pages = (AbsPagerAndListFragment) content(main);
         waitFor(() -> pages.getPosterPagerAdapter().getCount() == 2);
-        poster(main, "1001").getView().findViewById(R.id.posterImageView).performClick();
-        Intent detail = started(main);
+        View filmPoster = poster(main, "1001").getView().findViewById(R.id.posterImageView);
+        Intent detail = started(main, filmPoster::performClick);
         // A film poster starts the detail screen with the whole Movie serialised under the "movie"
         // extra.
         assertEquals(MovieDetailActivity_.class.getName(), detail.getComponent().getClassName());
@@ -254,12 +255,12 @@
         NewsDetailActivity_ news = next(main, NewsDetailActivity_.class);
         waitFor(() -> "Member Week".equals(String.valueOf(news.getActionBar().getTitle())));
         // Changing the poster's own Movie changes what the next click routes to without reloading
-        // anything; each started(main) pops one queued intent, so one click pairs with one check.
+        // anything; started runs each click itself and insists on exactly one start, so one click
+        // pairs with one check.
         for (String[] route : ROUTES) {
             memberWeek.movie.setActionURL(route[0]);
             memberWeek.movie.setIsNative(route[1]);
-            memberWeek.getView().findViewById(R.id.posterImageView).performClick();
-            assertOpened(route, started(main));
+            assertOpened(route, started(main, () -> memberWeek.getView().findViewById(R.id.posterImageView).performClick()));
         }
 
         option(main, R.id.promotionListViewButton);
@@ -349,8 +350,7 @@
         // Index 1 needs at least two visible 3D times; the tapped time's show id must reach the
         // seat plan unchanged.
         ScheduleTimeView time = shown(views(detail, ScheduleTimeView.class)).get(1);
-        time.performClick();
-        Intent seats = started(detail);
+        Intent seats = started(detail, time::performClick);
         assertEquals(SeatPlanActivity_.class.getName(), seats.getComponent().getClassName());
         assertEquals(time.getSchedule().getSchedule().getShowID(), seats.getStringExtra("showId"));
     }
@@ -434,9 +434,8 @@
         // Installing the app grants its INTERNET permission; Robolectric grants none by itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         MovieDetailActivity_ detail = openPaperLantern();
-        detail.findViewById(R.id.shareImageView).performClick();
         // The SDK's feed dialog, which would post to Facebook, gets the film's page as its link.
-        Intent share = started(detail);
+        Intent share = started(detail, detail.findViewById(R.id.shareImageView)::performClick);
         // The share opens the Facebook SDK's own activity rather than posting directly.
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         // The shared link sits in the "params" bundle inside the METHOD_ARGS bundle extra.
@@ -526,8 +525,8 @@
         for (int i = 0; i < 2; i++) {
             // Clicking a span fires a VIEW intent for its URL; resolving it through the package
             // manager checks that the in-app web activity is the one that handles that data.
-            links[i].onClick(agreement);
-            Intent view = started(register);
+            URLSpan link = links[i];
+            Intent view = started(register, () -> link.onClick(agreement));
             ActivityInfo target = register.getPackageManager().resolveActivity(view, 0).activityInfo;
             assertEquals(InAppWebViewActivity_.class.getName(), target.name);
             // The intent is made explicit to match the activity built next, which reads the page
@@ -635,10 +634,9 @@
     /** Taps a row of the list and returns what it started. */
     private static Intent itemClick(Activity activity, AbsPagerAndListFragment list, int position) {
         // Clicks the wrapped list with no row view, using the position as both position and id,
-        // then returns the intent the click started.
+        // and returns the one intent the click started.
         se.emilsjolander.stickylistheaders.StickyListHeadersListView view = list.getView().findViewById(R.id.stickyListHeadersListView);
-        view.getWrappedList().performItemClick(null, position, position);
-        return started(activity);
+        return started(activity, () -> view.getWrappedList().performItemClick(null, position, position));
     }
 
     /** The text of a row once the list has laid it out. */
@@ -673,11 +671,25 @@
         return films;
     }
 
-    private static Intent started(Activity from) {
+    /**
+     * Runs the action and returns the one activity it started. Starts left over from earlier
+     * steps are dropped first, so the intent always belongs to this action, and a second start
+     * from the same action fails the test instead of being read by a later check.
+     */
+    private static Intent started(Activity from, Runnable action) {
+        // Idling first lets starts still queued by earlier steps arrive before they are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call pops one leftover start; nothing else is done with it.
+        }
+        action.run();
         Intent[] started = new Intent[1];
-        // getNextStartedActivity pops the oldest queued intent, so each call consumes one start;
-        // the condition assigns and tests in one step.
+        // getNextStartedActivity pops the oldest queued intent; the condition assigns and tests
+        // in one step.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Pending main-thread work runs before checking that the action started nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the action started more than one activity", shadowOf(from).getNextStartedActivity());
         return started[0];
     }
 
